Product searches and the product list report treat some typed characters as wildcards. Looking for "70%" also brings back items that merely contain "70", and an underscore in a code-like name stands for any character at all. Product names really do contain these signs, so the results are too broad and cannot be narrowed. Every character typed into either search text or the report description should match only itself, in both search styles. This does mean that typing % or _ on purpose as a wildcard stops working. Empty texts and ordinary words must behave as today.

The search in pesquisa and the description filter in relatorioListaProduto both compare text with LIKE. The pattern is made by gluing % onto whatever the user typed: at the end in the word-start style, on both sides in the other style and in the report. Those added signs are meant as wildcards. The trouble is that a % or _ inside the typed text goes into the same pattern and the database cannot tell the two apart, so it reads both as wildcards.

Take filtro "70%" in the style that matches anywhere. The bound value today is "%70%%", which means nothing more than "contains 70". A product named "alcool 70%" is found, but so is "papel 700 folhas". The percent sign the user typed to narrow the search has no effect whatsoever. With the typed sign escaped the value becomes "%70!%%", which asks for the characters 70% followed by anything, so the first name still matches and the second no longer does.

The underscore is less obvious because it does not simply disappear. A descricao of "A_1" in the report currently binds "%A_1%", and that accepts "AB1" and "A-1" as well as "A_1". Escaped, it is "%A!_1%" and only a name containing A_1 itself qualifies. In the word-start style the same thing happens with filtro, with the variant bound to filtroPalavra, and with filtro2, so all of them need the same treatment.

Two things have to agree for this to work: the text must have its wildcards marked, and each LIKE must declare which character does the marking. JPQL does not define a default escape character, and databases differ on whether they assume one, so I do not want to rely on a backslash happening to work. I put an explicit ESCAPE clause on every one of these comparisons. The clause belongs to a single LIKE, not to the whole parenthesised condition, so it has to be repeated for nome and observacao separately, and for filtroPalavra too.

I choose the exclamation mark as the marker. A backslash would need escaping in Java and again, on some databases, inside the SQL literal, which is an easy way to end up with a query that works on one server only. The exclamation mark has no such meaning. It can of course be typed by a user, so it must be doubled in the text. The order matters here: the marker has to be doubled first, because otherwise the ones inserted in front of % and _ would be doubled as well and the wildcard would come back to life. A typed "!%" must end up as "!!!%".

I considered dropping LIKE in favour of LOCATE, which has no wildcards to worry about. It would suit the match-anywhere style, but the word-start style needs a match at the beginning or after a space, and the two branches would then compare text by different means. It might also treat case and accents differently from LIKE on some databases. Keeping LIKE leaves the matching rules as they are and alters only how the typed characters are read. Stripping % and _ from the text would be simpler still, but then "70%" would be searched as "70", which is the very result I want to get rid of.

The escaping goes into one small private method, and the clause into one constant beside it, so the marker used by the queries and the one used by the text sit next to each other. The wildcards that the class adds itself stay outside the call. That is what keeps an empty filtro working: it still produces "%" or "%%" and matches as broadly as before. For filtro2 and descricao the existing temFiltro2 and temDescricao checks still decide whether a clause and a parameter exist at all.

A null filtro deserves a moment. String concatenation turns it into the word null today, so the query runs instead of failing. Calling replace directly on it would throw, which would be a new failure nobody asked for. Going through String.valueOf keeps the present result, odd as it is, and leaves that question for another time.

There is one visible loss. Someone who types "%cafe" in the word-start style currently gets a match in the middle of a word, because the pattern is "%cafe%"; afterwards the search looks for a literal percent sign. I accept that, since the same sign cannot be both literal and special, but it still has to be checked whether any screen passes a bare "%" to mean everything. Also, where a database treats a backslash as its default escape, a typed backslash now probably matches itself too.

A test should store "alcool 70%" and "papel 700 folhas" and search for "70%" under both settings of getProdutoPesquisa, once as filtro and once as filtro2 with an empty filtro. In the word-start style the first name is found as filtro, through the pattern with the leading space, but not as filtro2, which only gets the prefix pattern. The report needs "A_1" against "AB1", and one more case should use a name holding an exclamation mark, to pin down the doubling. A plain word such as "cafe" should return the same products as before, because its bound value is unchanged.

@@ -25,6 +25,26 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Goes after every LIKE that compares with typed text. JPQL defines no default escape
+     * character, so each comparison names the one that textoLiteral uses.
+     */
+    private static final String ESCAPE = " ESCAPE '!'";
+
+    /**
+     * Escapes the LIKE wildcards in a typed text, so that "70%" looks for a percent sign and "A_1"
+     * for an underscore. The wildcards of the search itself are added by the caller, outside this
+     * call.
+     */
+    private static String textoLiteral(String texto) {
+        // The escape character is doubled first; later it would also double the ones put before
+        // % and _. String.valueOf keeps a null text searching for "null", as concatenation does.
+        return String.valueOf(texto)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     @Override
     public List<Produto> pesquisa(CategoriaProduto categoriaProduto, Boolean ativo, Boolean estoquePositivo, Boolean servico, String filtro, String filtro2) {
 
@@ -33,13 +53,16 @@
         // "descafeinado" is not matched. observacao only gets the prefix pattern.
         if (MaximaConfig.getProdutoPesquisa()) {
             // matches names starting with the filter or containing a word that starts with it
-            String hql = "SELECT o FROM Produto o WHERE (o.nome LIKE :filtro OR o.nome like :filtroPalavra OR o.observacao LIKE :filtro) ";
+            String hql = "SELECT o FROM Produto o WHERE (o.nome LIKE :filtro" + ESCAPE
+                    + " OR o.nome like :filtroPalavra" + ESCAPE
+                    + " OR o.observacao LIKE :filtro" + ESCAPE + ") ";
             String where = "";
             // A null or empty filtro2 adds no clause, and :filtro2 is then left unbound, because
             // JPA rejects setParameter for a name the query does not contain.
             boolean temFiltro2 = filtro2 != null && !filtro2.isEmpty();
             if(temFiltro2) {
-                where += " AND (o.nome LIKE :filtro2 OR o.observacao LIKE :filtro2) ";
+                where += " AND (o.nome LIKE :filtro2" + ESCAPE
+                        + " OR o.observacao LIKE :filtro2" + ESCAPE + ") ";
             }
             if (categoriaProduto != null) {
                 where += " AND o.categoriaProduto.id = " + categoriaProduto.getId() + "";
@@ -59,20 +82,22 @@
             String orderBy = " ORDER BY o.nome";
             System.out.println("== SQL FIND PRODUTO: " + hql + where + orderBy);
             Query query = entityManager.createQuery(hql + where + orderBy);
-            query.setParameter("filtro", filtro + "%");
+            query.setParameter("filtro", textoLiteral(filtro) + "%");
             // The space before the filter makes the match start at a word boundary inside the
             // name.
-            query.setParameter("filtroPalavra", "% " + filtro + "%");
+            query.setParameter("filtroPalavra", "% " + textoLiteral(filtro) + "%");
             if (temFiltro2) {
-                query.setParameter("filtro2", filtro2 + "%");
+                query.setParameter("filtro2", textoLiteral(filtro2) + "%");
             }
             return query.getResultList();
         } else {
-            String hql = "SELECT o FROM Produto o WHERE (o.nome LIKE :filtro OR o.observacao LIKE :filtro) ";
+            String hql = "SELECT o FROM Produto o WHERE (o.nome LIKE :filtro" + ESCAPE
+                    + " OR o.observacao LIKE :filtro" + ESCAPE + ") ";
             String where = "";
             boolean temFiltro2 = filtro2 != null && !filtro2.isEmpty();
             if(temFiltro2) {
-                where += " AND (o.nome LIKE :filtro2 OR o.observacao LIKE :filtro2) ";
+                where += " AND (o.nome LIKE :filtro2" + ESCAPE
+                        + " OR o.observacao LIKE :filtro2" + ESCAPE + ") ";
             }
             if (categoriaProduto != null) {
                 where += " AND o.categoriaProduto.id = " + categoriaProduto.getId() + "";
@@ -91,9 +116,9 @@
             System.out.println("== SQL FIND PRODUTO: " + hql + where + orderBy);
             Query query = entityManager.createQuery(hql + where + orderBy);
             // Here both filters match anywhere in the text, so "cafe" also matches "descafeinado".
-            query.setParameter("filtro", "%" + filtro + "%");
+            query.setParameter("filtro", "%" + textoLiteral(filtro) + "%");
             if (temFiltro2) {
-                query.setParameter("filtro2", "%" + filtro2 + "%");
+                query.setParameter("filtro2", "%" + textoLiteral(filtro2) + "%");
             }
             return query.getResultList();
         }
@@ -117,13 +142,13 @@
         }
         boolean temDescricao = descricao != null && !descricao.isEmpty();
         if(temDescricao) {
-            where += " AND o.nome like :descricao";
+            where += " AND o.nome like :descricao" + ESCAPE;
         }
         String orderBy = " ORDER BY o.categoriaProduto.nome, o.nome";
 
         Query query = entityManager.createQuery(hql + where + orderBy);
         if (temDescricao) {
-            query.setParameter("descricao", "%" + descricao + "%");
+            query.setParameter("descricao", "%" + textoLiteral(descricao) + "%");
         }
         return query.getResultList();
     }
